Keyword highlighting in the course list misbehaves for some inputs. An empty keyword makes the highlighting loop spin forever. A missing keyword or missing text crashes it. A keyword that appears more than once is only coloured at its last occurrence. Every occurrence should be coloured. Empty or missing input should simply show the text plainly, without hanging or crashing the screen.

Today `highlight` wraps `word` in a `SpannableString` and creates one `ForegroundColorSpan` before the loop. It then calls `word.indexOf(keyWord, lastIndex)` repeatedly, and after each hit it calls `setSpan` with that same span object. The field comment says `keyWord` must be non-null, but nothing enforces this. The search fragment passes whatever keyword the user typed through `setKeyWord`, so an empty string is a realistic value, and so is a null one if no search has happened yet.

Tracing the loop shows three failures. For keyWord "" and word "abc", `indexOf("", 0)` returns 0 and `lastIndex` becomes 0 + 0. The next search starts at 0 again, so `index` never drops below zero and the UI thread hangs. For a null keyWord, `indexOf` throws a NullPointerException. For a null word, the `SpannableString` constructor throws.

The third failure is quieter. An Android span object can be attached to a Spannable only once, and calling `setSpan` again with the same object moves it. For word "abcab" and keyWord "ab", the loop finds 0 and colours 0..2. It then finds 3 and moves that same span to 3..5. Only the second "ab" ends up orange, although the doc comment promises that matches are coloured.

One option is to reject empty keywords in `setKeyWord`. I prefer guarding inside `highlight`. `setKeyWord` is a public setter used elsewhere, and callers rightly store whatever the user typed there, so its behaviour stays as is. A guard at the point of use covers null and empty in one `TextUtils.isEmpty` check, and `TextUtils` is already imported. When the keyword is empty, the text is shown as-is. When word is null, the view gets an empty string, which is what a TextView shows for missing text anyway.

For the repeated-match bug, I keep the parsed colour as an int and construct a new `ForegroundColorSpan` for each match. The search loop itself stays as it is. Once the empty keyword is excluded, `lastIndex` always moves forward by at least one character, so the loop terminates.

With the new code, "abcab" and "ab" produce two spans, 0..2 and 3..5. Word "abc" with keyWord "" shows plain "abc" and returns immediately. A null keyWord also shows the plain word, and a null word shows an empty text. The doc comment on `highlight` and the comment on the `keyWord` field both need updating, because they currently describe a non-null requirement and a single-colour pass. A test should cover four cases: the empty-keyword case returning without hanging, a null keyword and a null word not throwing, and a two-match word carrying two distinct spans at the expected ranges. Nothing else in the adapter changes.

@@ -87,7 +87,7 @@
      */
     private List<CourseMultipleType> list;
     /**
-     * Read only by highlight, where indexOf and length() need it to be non-null.
+     * Read only by highlight; when it is null or empty, highlight shows the text without coloring.
      */
     private String keyWord;
 
@@ -199,14 +199,25 @@
 
 
     /**
-     * Colors matches of keyWord inside word with an orange foreground span. The loop searches from
-     * just past the previous match until indexOf returns -1: for word "abcab" and keyWord "ab" it
-     * finds 0 (next search from 2), then 3 (next from 5), then -1 and stops.
+     * Colors every match of keyWord inside word with its own orange foreground span. The loop
+     * searches from just past the previous match until indexOf returns -1: for word "abcab" and
+     * keyWord "ab" it finds 0 (next search from 2), then 3 (next from 5), then -1 and stops, leaving
+     * both matches colored. A null word shows as empty text, and a null or empty keyWord shows the
+     * word uncolored, since an empty keyWord would match at every position without advancing.
      */
     private void highlight(TextView textView, String word) {
+        if (word == null) {
+            textView.setText("");
+            return;
+        }
+        if (TextUtils.isEmpty(keyWord)) {
+            textView.setText(word);
+            return;
+        }
+
         SpannableString spannableString = new SpannableString(word);
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFF48F00"));
+        int highlightColor = Color.parseColor("#FFF48F00");
 
 
         int index = 0;
@@ -216,7 +227,9 @@
             lastIndex = index + keyWord.length();
 
             if (index >= 0) {
-                spannableString.setSpan(foregroundColorSpan, index, index + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A span object can be attached only once; reusing one would move it and leave
+                // only the last match colored, so each match gets a new span.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         }
